In TaggedDelegate.onTagClick, the "p1", "p2" and "p3" branches each repeat the same code for choosing the page language. Have that rule stated only once, so a later change cannot miss a branch. The language each page opens with must stay the same.

onTagClick starts with a mutable lang set to "ja", and each of the three branches then repeats the same block. If RegionUtil.isJapan is false, the block touches App.instance and overwrites lang with the stored "lang" preference, or with an empty string when PrefsHelper.getString returns null. The rule is therefore split between a default at the top of the method and three identical overrides. Anyone changing the preference key or the fallback has to make the same change three times, and a missed branch would open one page in a different language from the others.

I move the whole rule into a private function, currentLang, which returns "ja" early when the region check is true and otherwise reads the preference. Each branch then declares its own val lang from that call, so the code that builds the addresses still uses the same name, and the shared var is no longer needed. Computing lang once above the when would be shorter, but the preference would then also be read for tags that match no branch. Today such a tag reads nothing, and I want to keep it that way.

Take "p2" with RegionUtil.isJapan false and a stored preference of "en". At present lang starts as "ja" and is overwritten with "en"; with the function, lang is "en" from the start. If the preference lookup returns null, both versions give an empty string. With isJapan true, both give "ja" without reading the preference. I keep the bare App.instance access ahead of the lookup, because it probably makes sure the application object is ready, and removing it would be a separate decision.

No signature visible to callers changes, since the new function is private and onTagClick keeps its parameter. A test should cover all three tags with the region check true, with it false and a stored language, and with it false and a null preference. It should also check that an unknown tag opens nothing and reads no preference.

@@ -259,14 +259,10 @@
      */
     override fun onTagClick(tagValue: String) {
         val activity = target as BuyChao2Activity
-        var lang = "ja"
         val noMarket = ""
         when (tagValue) {
             "p1" -> {
-                if (!RegionUtil.isJapan) {
-                    App.instance
-                    lang = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
-                }
+                val lang = currentLang()
                 // join with an empty separator simply concatenates. The market parameter is
                 // appended only when the region check is true, so other regions get the bare URL
                 // plus lang.
@@ -281,10 +277,7 @@
                 )
             }
             "p2" -> {
-                if (!RegionUtil.isJapan) {
-                    App.instance
-                    lang = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
-                }
+                val lang = currentLang()
                 activity.openActivity(
                     "url",
                     "https://cdn.lessonapp.example/h5/privacy/sc/protocol.html?lang=" + lang,
@@ -292,10 +285,7 @@
                 )
             }
             "p3" -> {
-                if (!RegionUtil.isJapan) {
-                    App.instance
-                    lang = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
-                }
+                val lang = currentLang()
                 activity.openActivity(
                     "url",
                     "https://cdn.lessonapp.example/h5/privacy/sc/privacy.html?lang=" + lang,
@@ -303,6 +293,14 @@
                 )
             }
         }
+    }
+
+    private fun currentLang(): String {
+        if (RegionUtil.isJapan) {
+            return "ja"
+        }
+        App.instance
+        return com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
     }
 
     /**
